On the sales contract form the header contact person (linkman) lookup opens with every contact in the system, even though it is registered for filtering and the receiving-side contact is already limited to the receiving customer. Changing the header customer also leaves the old contact and the old settlement type on the bill, so a contract can quietly keep another customer's contact and terms. The contact lookup should need a customer first and list only that customer's valid contacts. Changing the customer should refill the contact and the settlement type, the same way the receiving customer refills its contact.

Today `beforeF7Select` ends with an empty `case "customer":` and has no case for `linkman`. The `linkman` control is probably registered like the others, so the event arrives but the switch matches nothing and the lookup opens unfiltered. The `reclinkman` case already does the right thing for the receiving side. It shows a tip and cancels when `reccustomer` is empty. Otherwise it reads the customer's `entry_linkman` rows, keeps those whose `invalid` flag is false, and filters on `customerid` plus the ids it kept.

In `propertyChanged`, the `customer` case is just `break`. When the receiving customer changes, `setValueIfExists` refills `reclinkman` from `CustomerHelper.getLinkman`. Nothing like that happens for the header customer. The settlement type is filled from the customer by `cusAndSupSettletype` only in `afterCreateNewData`, so the first customer's settlement type stays after the customer changes.

Both lookups need the same filter, so I will move the `reclinkman` filtering into a private helper, `setLinkmanFilter`, that takes the show parameter and a customer. The `reclinkman` case will call it with the receiving customer. A new `linkman` case will call it with the header customer. I prefer one helper over a second copy of the stream and two `QFilter`s, because the two lookups should not drift apart. The `linkman` case follows the `reclinkman` pattern. If `customer` is empty it shows a tip and cancels. It reuses the existing `SalContractEdit_1` text, which asks the user to choose a customer first, so no new resource key is needed. The unreachable `else` branch in `reclinkman`, which sets `customerid = 0`, stays as it is.

For the customer change I reuse the `reccustomer` idiom. `setValueIfExists("linkman", ...)` gets a null handle when the customer is cleared, so the contact is cleared too. Otherwise it gets a lambda around `CustomerHelper.getLinkman`. Then `cusAndSupSettletype(this.getModel(), "customer")` runs again. With a customer, that method writes the customer's own `settlementtypeid`, or the cached default when the customer has none. With no customer, it only fills `settletype` if it is empty. So clearing the customer leaves an existing settlement type in place, and I think that is acceptable. `newValue` is never reassigned, so the lambda can capture it exactly as the `reccustomer` lambdas do.

Edge cases. `propertyChanged` returns early unless `FcmmCommonUtils.isRealChanged` accepts the change, so setting the same customer again does not reset a contact the user picked by hand. `orderChannelChanged` sets `customer` through the model. That probably fires the new `customer` branch as well, so picking a channel now also refills the contact and settlement type. This is the intended cascade. The `linkman` list entity probably has the same `customerid` field as the one `reclinkman` lists, since both are contacts of a customer, but I still need to check that against the form metadata.

Example: customer A has linkman rows 11 with `invalid` false and 12 with `invalid` true. Today the `linkman` lookup lists all contacts, 11, 12 and everyone else's. With the change it is filtered on `customerid = A` and `id in [11]`. With no customer, it currently opens anyway. Now it shows the tip and is cancelled. Another example: the header customer goes from A to B, where B has a settlement type of its own. Today `linkman` and `settletype` keep A's values. Afterwards `linkman` becomes whatever `CustomerHelper.getLinkman(B)` returns, and `settletype` becomes B's `settlementtypeid`.

The header comment of the class lists what `propertyChanged` passes on, and it would be wrong after this change. I will add the customer's cascade to contact and settlement type to that list. The comment that describes the linkman filtering moves onto the helper so it still sits next to the code it explains.

A test should pin down several things. Opening `linkman` with no customer must be cancelled. Opening it with a customer must carry a filter that contains only that customer's valid linkman ids. Changing the customer must replace `linkman` and `settletype`, and clearing it must clear `linkman` while keeping `settletype`. The `reclinkman` filter must stay exactly as it is today.

@@ -2,8 +2,9 @@
  * Drives the sales contract edit form by narrowing or cancelling base data lookups and cascading
  * header changes into dependent fields. beforeF7Select filters each registered lookup by the
  * header's org, customer or receiving customer, and cancels it with a tip when a needed field is
- * empty. propertyChanged passes changes on: order channel to customer, receiving customer to
- * contact and address, contract party to first-party fields, org to settlement orgs and currency.
+ * empty. propertyChanged passes changes on: order channel to customer, customer to contact and
+ * settlement type, receiving customer to contact and address, contract party to first-party
+ * fields, org to settlement orgs and currency.
  * settleOrgValue and dealAddRowsValue take the org's company from getCompanyByOrg, which caches
  * each lookup in the page cache. salQuotationBillDraw runs after binding and on exchange rate
  * changes to lock fields on drawn bills.
@@ -188,15 +189,8 @@
 			}
 			DynamicObject recCustomer = (DynamicObject) getModel().getValue("reccustomer");
 			if (recCustomer != null) {
-				DynamicObjectCollection linkmans = recCustomer.getDynamicObjectCollection("entry_linkman");
-				// Collects the primary keys of the receiving customer's linkman entries whose
-				// invalid flag is false; the lookup is then limited to those ids under that
-				// customer.
-				List<Long> invalid = linkmans.stream().filter(linkman -> !linkman.getBoolean("invalid"))
-						.map(linkman -> (Long) linkman.getPkValue()).collect(Collectors.toList());
-				QFilter qFilter = new QFilter("customerid", "=", recCustomer.getPkValue());
-				QFilter ids = new QFilter("id", "in", invalid);
-				showParameter.getListFilterParameter().setFilter(qFilter.and(ids));
+				// Limited to the receiving customer's valid linkman entries.
+				this.setLinkmanFilter(showParameter, recCustomer);
 			} else {
 				showParameter.getListFilterParameter()
 						.setQFilters(Collections.singletonList(new QFilter("customerid", "=", 0)));
@@ -253,6 +247,18 @@
 			QFilter qFilter2 = new QFilter("invalid", "=", "0");
 			showParameter.getListFilterParameter().setQFilters(Arrays.asList(qFilter1, qFilter2));
 			break;
+		case "linkman":
+			DynamicObject headCustomer = (DynamicObject) getModel().getValue("customer");
+			if (headCustomer == null) {
+				getView().showTipNotification(
+						ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u5ba2\u6237\u3002", "SalContractEdit_1", "occ-ocfcmm-formplugin", new Object[0]));
+				e.setCancel(true);
+				break;
+			}
+			// Limited to the header customer's valid linkman entries, the same way reclinkman
+			// follows the receiving customer.
+			this.setLinkmanFilter(showParameter, headCustomer);
+			break;
 		case "customer":
 		}
 	}
@@ -302,6 +308,11 @@
 		case "material":
 			break;
 		case "customer":
+			// The header linkman follows the new customer, as reclinkman follows reccustomer, and
+			// the settlement type is taken again from the new customer.
+			setValueIfExists("linkman", newValue == null ? null
+					: () -> CustomerHelper.getLinkman((DynamicObject) newValue));
+			cusAndSupSettletype(this.getModel(), "customer");
 			break;
 		case "exchangerate":
 			// 汇率变动处理是否是报价单和是否可编辑
@@ -523,6 +534,17 @@
 		}
 	}
 
+	private void setLinkmanFilter(ListShowParameter showParameter, DynamicObject customer) {
+		DynamicObjectCollection linkmans = customer.getDynamicObjectCollection("entry_linkman");
+		// Collects the primary keys of the customer's linkman entries whose invalid flag is false;
+		// the lookup is then limited to those ids under that customer.
+		List<Long> invalid = linkmans.stream().filter(linkman -> !linkman.getBoolean("invalid"))
+				.map(linkman -> (Long) linkman.getPkValue()).collect(Collectors.toList());
+		QFilter qFilter = new QFilter("customerid", "=", customer.getPkValue());
+		QFilter ids = new QFilter("id", "in", invalid);
+		showParameter.getListFilterParameter().setFilter(qFilter.and(ids));
+	}
+
 	private Long getCompanyByOrg(DynamicObject org, Boolean isBizUnit, Boolean isSerrchUpward) {
 		if (org == null || org.getPkValue() == null)
 			return null;
